The bet cart tests only cover a stake-for-all that is too big for the balance and gets cut. Nothing checks that a stake which fits the balance is left as typed on each pick, with the right total. A cart that always split the balance would still pass.

The first logged-in test makes two picks for a user with 500 in cash and 300 in coins. It types 999 on the cart's shared keypad and expects 250 in the stake field and ¥500 as the total. It then switches to coins and expects 150 and 300. Both checks go through the capping branch only. That leaves a real gap. If the cart ignored the typed amount and always shared the balance out evenly between the picks, 999 would still show 250 and ¥500, and the test would still pass. No test anywhere types a stake-for-all that is smaller than its share of the balance.

I want a separate test rather than more steps in the existing one. Typing into the same keypad after 999 would append digits to the capped value. Apart from the delete keys, the currency switch is the only thing the tests show clearing the field, and relying on it would tangle two behaviours. A fresh test reuses the helpers the file already has. The `picked` helper is called with the same two picks on tab 0, the same wait on `ApplicationHelper.allRmb` and `allVb` is used, and `openCart` opens the cart, so the setup matches the capped case exactly. The only difference is the amount typed.

With 100 typed through `keys(keypad, R.id.tv_1, R.id.tv_0, R.id.tv_0)`, the cut described in the existing comments would give min(100, 500 / 2 = 250) = 100 per pick. The field should read "100" and `total_bet` should read "¥200", since 100 on each of 2 picks is 200. Today nothing asserts this. A wrong implementation that always shows 250 would fail the new test.

I leave out the keypad's delete key here. The cart also has a `tv_del` that clears all the picks, and looking it up from the keypad view might hit the wrong one. I also don't place the bet: the cash `moneyType` isn't pinned anywhere yet, and guessing it would make the test brittle. The file's header comment lists what the tests check, so I extend that list to mention stakes within the balance kept as typed, and rewrap the paragraph.

@@ -2,9 +2,9 @@
  * Tests of the esports bet cart, run against the stub on a 360 by 1600 dp screen. Helpers open the
  * live match page for a user and make picks by tab index, market and option, closing the cart
  * popup a pick opens. The cart is then reopened from the bottom bar. Stakes are typed on the
- * cart's keypad. The tests check capping to the balance, totals, placing, deleting and clearing,
- * and the logged-out path through limit checks, odds changes and login. Picks are held in
- * ApplicationHelper.orderMap, which the tests read directly.
+ * cart's keypad. The tests check capping to the balance, stakes within it kept as typed, totals,
+ * placing, deleting and clearing, and the logged-out path through limit checks, odds changes and
+ * login. Picks are held in ApplicationHelper.orderMap, which the tests read directly.
  */
 package com.solvovo.mobile.jjb.nges;
 
@@ -125,6 +125,22 @@
         assertTrue(ApplicationHelper.orderMap.isEmpty());
         assertFalse(EsportSteps.popupShowing());
         assertFalse(match.llMenuBottomClose.isShown());
+    }
+
+    @Test
+    public void aStakeForAllWithinTheBalanceIsKeptAsTypedOnEachPick() {
+        BackendStub.State.User user = EsportSteps.newUser(500, 300);
+        MatchActivity match = picked(user, new String[] {"0", "获胜者", "LGD"}, new String[] {"0", "获胜者", "Team Spirit"});
+        AppDriver.waitUntil(() -> ApplicationHelper.allRmb == 500 && ApplicationHelper.allVb == 300);
+        View cart = openCart(match);
+        assertTrue(EsportSteps.all(cart).contains("共2注，合计:"));
+
+        View keypad = cart.findViewById(R.id.input_ll);
+        // 100 on each of the 2 picks is 200 in all, within the 500: nothing is cut, and the total
+        // counts the typed stake once per pick.
+        keys(keypad, R.id.tv_1, R.id.tv_0, R.id.tv_0);
+        assertEquals("100", ((EditText) keypad.findViewById(R.id.et_text)).getText().toString());
+        assertEquals("¥200", EsportSteps.text(cart, R.id.total_bet));
     }
 
     @Test
